The fuzzy-type panel spells out the same chores once per function type. Each of the four parameter cards has its own long run of grid-bag placement code that differs only in labels, fields and columns. The label texts, combo entries, card names and field resets are written out one line at a time. Adding or adjusting a card means touching many scattered, near-identical lines, and it is easy to get one out of step. The panel should describe each card once and treat the four types uniformly. Layout, texts, combo contents and reset behaviour must stay exactly as they are.

The panel builds four parameter cards, one per member-function type, in addCFuncPanel. Each case of its switch sets the preferred size of every card field to 50 by 19 and installs the card's GridBagLayout. It places a title label at row 0 spanning all columns, then adds label/field pairs row by row. Every pair goes through the same steps: set gridx and gridy, add the label, bump gridx, add the field. The four cases differ only in which panel, layout, title, labels and fields they use, and in one number. The trapezoid card puts two pairs on a row and the others put one. The result is about eighty lines of hand-unrolled placement for what is really one small rule.

The same per-type repetition shows up elsewhere. jbInit calls addCFuncPanel four times with the four constants, then adds the four panels to cardPanel under "cFuncPanel0" to "cFuncPanel3". setTexts sets jLabel1 to jLabel15 one line each with keys "jLabel1.Text" to "jLabel15.Text", then adds the four combo items one per line. The "cFuncPanel" prefix plus an index is concatenated separately in the mouse handler and the combo handler. resetValues writes 0.0 into each of the ten card fields by name.

The class comment already says the combo index, the type constant and the card-name suffix are interchangeable. The code relies on that: the mouse handler selects the combo by getType, and the card shown for type 1 is "cFuncPanel1", the trapezoid. So the types run from 0 for the triangle to 3 for the Gauss card, with no gaps. That makes it safe to describe the cards as data indexed by type.

My plan is to group the card fields by type in one field, cardFields, declared after the last card field, gaRadiusNumField. Its rows are triangle min, vertex, max; trapezoid min, vertexA, vertexB, max; the singleton field; and Gauss vertex, radius. Within each row the order is the order the card lays the fields out. Next to cFuncPanel3 I add cFuncPanels, holding the four panels in type order. Field initializers run top to bottom, so both arrays see fields already constructed.

The placement rule moves into one helper, layoutCard. It takes the card, its layout, the title, the labels, the fields, the number of pairs per row and the shared constraints. It installs the layout and puts the title at gridx 0, gridy 0 with gridwidth twice the pairs per row. That gives 2 for the one-pair cards and 4 for the trapezoid, matching today's literals. It then resets gridwidth to 1. For pair i it sets gridy to 1 + i / pairsPerRow and gridx to 2 * (i % pairsPerRow), adds the label, increments gridx and adds the field. It also sets each field's preferred size to 50 by 19 as it goes.

I checked the trapezoid against the current code. The pairs are min, VA, VB, max with two per row. Pair 0 (jLabel6, tpMin) lands at row 1, columns 0 and 1. Pair 1 (jLabel7, tpVA) lands at row 1, columns 2 and 3. Pair 2 (jLabel8, tpVB) is at row 2, columns 0 and 1, and pair 3 (jLabel9, tpMax) at row 2, columns 2 and 3. That is exactly what the unrolled code does. For the triangle, with one pair per row, jLabel1/trMin is at row 1, jLabel2/trVertex at row 2 and jLabel3/trMax at row 3, always in columns 0 and 1. The Gauss card puts jLabel14/gaVertex at row 1 and jLabel15/gaRadius at row 2, and the singleton puts jLabel10/sgNumField at row 1. The add order within each card is also unchanged: title, then label and field alternating. So the focus order inside a card stays the same.

I keep addCFuncPanel and its switch rather than turning everything into parallel tables. The titles, label groups and the trapezoid's two-per-row layout are genuinely card-specific. One line per case naming them reads better than five more arrays keyed by type. Unknown types still fall through the switch and add nothing. GridBagLayout copies the constraints on each add, and every add sets gridx, gridy and gridwidth first. So whatever the shared gbc holds after one card cannot leak into the next, just as today. ipad and fill still come from jbInit.

In jbInit, one loop over the types calls addCFuncPanel and then adds cFuncPanels[type] to cardPanel under its name. Today every card is laid out before any is added to cardPanel. Interleaving the two steps does not matter, because laying out a card's inside does not depend on its parent. The card added first is still cFuncPanel0, so CardLayout still shows the triangle card first.

The card name comes from a small cardName(int type) helper returning "cFuncPanel" plus the type. That keeps the naming convention in one place for registration and for both handlers. The mouse handler still calls cardLayout.show itself after setSelectedIndex. The combo listener would show the same card anyway, but I am not removing behaviour in a simplification.

In setTexts, a local array of jLabel1 to jLabel15 in numeric order lets a loop build each key as "jLabel" + (i + 1) + ".Text". The keys and the order of the calls are unchanged. A missing key still throws MissingResourceException at the same label. The combo items come from a loop over the type indices up to cardFields.length. For index 0 that is res.getString(MemberFunction.sTypeNames[0]), the triangle name, as before. Item index still equals type constant, and filling the emptied combo still selects the triangle. The removeAllItems guard for repeat calls stays.

resetValues keeps setting the word value to "WordValue" and the combo to index 0. It then walks cardFields and writes 0.0 into every field. The count is ten, as today, and the order of the writes is the same too. Those writes have no side effects on each other, and nothing listens to them.

Nothing public changes. setLanguage, setResource, resetAll, setvarName, getFunctions, importFromFuzzyType, getFuzzyType and toString are untouched. The existing caller that uses setLanguage("en"), sets the universe, reads the triangle vertex from getFunctions and compares toString sees the same results. getMemberFunction and the mouse handler's casts still read the named fields directly, which the new arrays merely alias. I update the addCFuncPanel comment, since the rules about constraints now live on layoutCard. I also update the combo comment in setTexts, since it describes the items being added in type order.

A test should pin down a few things. The combo should hold four items whose index matches each type. Selecting each index should show the card named by that index. Each card should hold its components in the expected grid cells; for example, the trapezoid's tpVANumField sits at gridx 3, gridy 1. After resetValues, every card field should read 0.0 and the combo should be at 0. A second setLanguage call should still leave exactly four combo items.

@@ -70,6 +70,14 @@
   NumField sgNumField = new NumField();
   NumField gaVertexNumField = new NumField();
   NumField gaRadiusNumField = new NumField();
+  /**
+   * Card fields grouped by type index, each group in the order its card lays the fields out.
+   */
+  NumField[][] cardFields = {
+      {trMinNumField, trVertexNumField, trMaxNumField},
+      {tpMinNumField, tpVANumField, tpVBNumField, tpMaxNumField},
+      {sgNumField},
+      {gaVertexNumField, gaRadiusNumField}};
   JLabel funcLabel = new JLabel();
   JComboBox funcjComboBox = new JComboBox();
   /**
@@ -94,6 +102,10 @@
   JPanel cFuncPanel1 = new JPanel();
   JPanel cFuncPanel2 = new JPanel();
   JPanel cFuncPanel3 = new JPanel();
+  /**
+   * The parameter cards in type order, registered in cardPanel under cardName of their index.
+   */
+  JPanel[] cFuncPanels = {cFuncPanel0, cFuncPanel1, cFuncPanel2, cFuncPanel3};
   JLabel minLabel = new JLabel();
   JLabel maxLabel = new JLabel();
   /**
@@ -130,100 +142,63 @@
   }
 
   /**
-   * Lays out one parameter card as a title row above label/field pairs; each case sets gridx,
-   * gridy and gridwidth before its first add, so values left in the shared constraints by an
-   * earlier call do not leak in, while ipad and fill come from the caller. An unknown type adds
-   * nothing.
+   * Name under which the card of the given type index is registered in cardPanel.
+   */
+  private String cardName(int type) {
+    return "cFuncPanel" + type;
+  }
+
+  /**
+   * Lays out one parameter card as a title row above label/field pairs, pairsPerRow pairs to a
+   * row, so the title spans two columns per pair. Every add sets gridx, gridy and gridwidth first,
+   * so values left in the shared constraints by an earlier call do not leak in, while ipad and
+   * fill come from the caller.
+   */
+  private void layoutCard(JPanel card, GridBagLayout layout, JLabel title,
+                          JLabel[] labels, NumField[] fields, int pairsPerRow,
+                          GridBagConstraints gbc) {
+    card.setLayout(layout);
+    gbc.gridwidth = 2 * pairsPerRow;
+    gbc.gridx = 0;
+    gbc.gridy = 0;
+    card.add(title, gbc);
+    gbc.gridwidth = 1;
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setPreferredSize(new Dimension(50, 19));
+      gbc.gridy = 1 + i / pairsPerRow;
+      gbc.gridx = 2 * (i % pairsPerRow);
+      card.add(labels[i], gbc);
+      gbc.gridx++;
+      card.add(fields[i], gbc);
+    }
+  }
+
+  /**
+   * Picks the title, labels, fields and pairs per row of one parameter card and lays it out with
+   * layoutCard. An unknown type adds nothing.
    */
   private void addCFuncPanel(int mftype, GridBagConstraints gbc) {
     switch (mftype) {
       case MemberFunction.TRIANGLE:
-        trMinNumField.setPreferredSize(new Dimension(50, 19));
-        trVertexNumField.setPreferredSize(new Dimension(50, 19));
-        trMaxNumField.setPreferredSize(new Dimension(50, 19));
-        cFuncPanel0.setLayout(gridBagLayout0);
-        // The title spans both columns of the label/field pairs below it.
-        gbc.gridwidth = 2;
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        cFuncPanel0.add(jLabel4, gbc);
-        gbc.gridwidth = 1;
-        gbc.gridy = 1;
-        cFuncPanel0.add(jLabel1, gbc);
-        gbc.gridx = 1;
-        cFuncPanel0.add(trMinNumField, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        cFuncPanel0.add(jLabel2, gbc);
-        gbc.gridx = 1;
-        cFuncPanel0.add(trVertexNumField, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        cFuncPanel0.add(jLabel3, gbc);
-        gbc.gridx = 1;
-        cFuncPanel0.add(trMaxNumField, gbc);
+        layoutCard(cFuncPanel0, gridBagLayout0, jLabel4,
+                   new JLabel[] {jLabel1, jLabel2, jLabel3},
+                   cardFields[MemberFunction.TRIANGLE], 1, gbc);
         break;
       case MemberFunction.TRAPEZOID:
-        tpMinNumField.setPreferredSize(new Dimension(50, 19));
-        tpMaxNumField.setPreferredSize(new Dimension(50, 19));
-        tpVBNumField.setPreferredSize(new Dimension(50, 19));
-        tpVANumField.setPreferredSize(new Dimension(50, 19));
-        cFuncPanel1.setLayout(gridBagLayout1);
         // The trapezoid card puts two label/field pairs per row, so its title spans four columns.
-        gbc.gridwidth = 4;
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        cFuncPanel1.add(jLabel5, gbc);
-        gbc.gridwidth = 1;
-        gbc.gridy = 1;
-        cFuncPanel1.add(jLabel6, gbc);
-        gbc.gridx = 1;
-        cFuncPanel1.add(tpMinNumField, gbc);
-        gbc.gridx = 2;
-        cFuncPanel1.add(jLabel7, gbc);
-        gbc.gridx = 3;
-        cFuncPanel1.add(tpVANumField, gbc);
-        gbc.gridy = 2;
-        gbc.gridx = 0;
-        cFuncPanel1.add(jLabel8, gbc);
-        gbc.gridx = 1;
-        cFuncPanel1.add(tpVBNumField, gbc);
-        gbc.gridx = 2;
-        cFuncPanel1.add(jLabel9, gbc);
-        gbc.gridx = 3;
-        cFuncPanel1.add(tpMaxNumField, gbc);
+        layoutCard(cFuncPanel1, gridBagLayout1, jLabel5,
+                   new JLabel[] {jLabel6, jLabel7, jLabel8, jLabel9},
+                   cardFields[MemberFunction.TRAPEZOID], 2, gbc);
         break;
       case MemberFunction.SINGLETON:
-        sgNumField.setPreferredSize(new Dimension(50, 19));
-        cFuncPanel2.setLayout(gridBagLayout2);
-        gbc.gridwidth = 2;
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        cFuncPanel2.add(jLabel11, gbc);
-        gbc.gridwidth = 1;
-        gbc.gridy = 1;
-        cFuncPanel2.add(jLabel10, gbc);
-        gbc.gridx = 1;
-        cFuncPanel2.add(sgNumField, gbc);
+        layoutCard(cFuncPanel2, gridBagLayout2, jLabel11,
+                   new JLabel[] {jLabel10},
+                   cardFields[MemberFunction.SINGLETON], 1, gbc);
         break;
       case MemberFunction.GAUSS:
-        gaVertexNumField.setPreferredSize(new Dimension(50, 19));
-        gaRadiusNumField.setPreferredSize(new Dimension(50, 19));
-        cFuncPanel3.setLayout(gridBagLayout3);
-        gbc.gridwidth = 2;
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        cFuncPanel3.add(jLabel13, gbc);
-        gbc.gridwidth = 1;
-        gbc.gridy = 1;
-        cFuncPanel3.add(jLabel14, gbc);
-        gbc.gridx = 1;
-        cFuncPanel3.add(gaVertexNumField, gbc);
-        gbc.gridy = 2;
-        gbc.gridx = 0;
-        cFuncPanel3.add(jLabel15, gbc);
-        gbc.gridx = 1;
-        cFuncPanel3.add(gaRadiusNumField, gbc);
+        layoutCard(cFuncPanel3, gridBagLayout3, jLabel13,
+                   new JLabel[] {jLabel14, jLabel15},
+                   cardFields[MemberFunction.GAUSS], 1, gbc);
         break;
     }
   }
@@ -335,16 +310,12 @@
     gbc.ipadx = 5;
     gbc.ipady = 5;
     gbc.fill = GridBagConstraints.NONE;
-    this.addCFuncPanel(MemberFunction.TRIANGLE, gbc);
-    this.addCFuncPanel(MemberFunction.TRAPEZOID, gbc);
-    this.addCFuncPanel(MemberFunction.SINGLETON, gbc);
-    this.addCFuncPanel(MemberFunction.GAUSS, gbc);
     // The card names must end in the type index, because the combo and mouse handlers show cards
-    // by "cFuncPanel" plus that index.
-    cardPanel.add(cFuncPanel0, "cFuncPanel0");
-    cardPanel.add(cFuncPanel1, "cFuncPanel1");
-    cardPanel.add(cFuncPanel2, "cFuncPanel2");
-    cardPanel.add(cFuncPanel3, "cFuncPanel3");
+    // by cardName of that index.
+    for (int type = 0; type < cFuncPanels.length; type++) {
+      this.addCFuncPanel(type, gbc);
+      cardPanel.add(cFuncPanels[type], cardName(type));
+    }
     jPanel1.add(jPanel4, BorderLayout.SOUTH);
     jPanel4.add(addFuncButton, null);
     jPanel4.add(modifyFuncButton, null);
@@ -365,21 +336,12 @@
   void setTexts() {
     deleteFuncButton.setText(res.getString("deleteFuncButton.Text"));
     deleteFuncButton.setToolTipText(res.getString("deleteFuncButton.ToolTipText"));
-    jLabel1.setText(res.getString("jLabel1.Text"));
-    jLabel2.setText(res.getString("jLabel2.Text"));
-    jLabel3.setText(res.getString("jLabel3.Text"));
-    jLabel4.setText(res.getString("jLabel4.Text"));
-    jLabel5.setText(res.getString("jLabel5.Text"));
-    jLabel6.setText(res.getString("jLabel6.Text"));
-    jLabel7.setText(res.getString("jLabel7.Text"));
-    jLabel8.setText(res.getString("jLabel8.Text"));
-    jLabel9.setText(res.getString("jLabel9.Text"));
-    jLabel10.setText(res.getString("jLabel10.Text"));
-    jLabel11.setText(res.getString("jLabel11.Text"));
-    jLabel12.setText(res.getString("jLabel12.Text"));
-    jLabel13.setText(res.getString("jLabel13.Text"));
-    jLabel14.setText(res.getString("jLabel14.Text"));
-    jLabel15.setText(res.getString("jLabel15.Text"));
+    JLabel[] numberedLabels = {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5,
+        jLabel6, jLabel7, jLabel8, jLabel9, jLabel10, jLabel11, jLabel12,
+        jLabel13, jLabel14, jLabel15};
+    for (int i = 0; i < numberedLabels.length; i++) {
+      numberedLabels[i].setText(res.getString("jLabel" + (i + 1) + ".Text"));
+    }
     funcLabel.setText(res.getString("funcLabel.Text"));
     universumLabel.setText(res.getString("universumLabel.Text"));
     minLabel.setText(res.getString("minLabel.Text"));
@@ -398,12 +360,11 @@
       // entries.
       funcjComboBox.removeAllItems();
     }
-    // Items are added in type order so that item index equals type constant; filling an empty
-    // combo selects the first item, the triangle.
-    funcjComboBox.addItem(res.getString(MemberFunction.sTypeNames[MemberFunction.TRIANGLE]));
-    funcjComboBox.addItem(res.getString(MemberFunction.sTypeNames[MemberFunction.TRAPEZOID]));
-    funcjComboBox.addItem(res.getString(MemberFunction.sTypeNames[MemberFunction.SINGLETON]));
-    funcjComboBox.addItem(res.getString(MemberFunction.sTypeNames[MemberFunction.GAUSS]));
+    // Items are added by type index, one per card, so that item index equals type constant;
+    // filling an empty combo selects the first item, the triangle.
+    for (int type = 0; type < cardFields.length; type++) {
+      funcjComboBox.addItem(res.getString(MemberFunction.sTypeNames[type]));
+    }
   }
 
   /**
@@ -446,7 +407,7 @@
       funcjComboBox.setSelectedIndex(selectedFunction.getType());
       // The card is chosen from the function's type, for example type 1 shows "cFuncPanel1", the
       // trapezoid card.
-      cardLayout.show(cardPanel, "cFuncPanel" + selectedFunction.getType());
+      cardLayout.show(cardPanel, cardName(selectedFunction.getType()));
       switch (selectedFunction.getType()) {
         case MemberFunction.TRIANGLE:
           trMinNumField.setValue(((MFTriangle) selectedFunction).getMin());
@@ -487,8 +448,7 @@
 
   void funcjComboBox_actionPerformed(ActionEvent e) {
     // Only switches the visible card; the fields of the card being left keep their values.
-    cardLayout.show(cardPanel,
-                    "cFuncPanel" + funcjComboBox.getSelectedIndex());
+    cardLayout.show(cardPanel, cardName(funcjComboBox.getSelectedIndex()));
   }
 
   /**
@@ -500,16 +460,11 @@
     wordValuejTextField.setText("WordValue");
     // Index 0 is the triangle, and the combo listener then shows card 0.
     funcjComboBox.setSelectedIndex(0);
-    trMinNumField.setValue(0.0);
-    trVertexNumField.setValue(0.0);
-    trMaxNumField.setValue(0.0);
-    tpMinNumField.setValue(0.0);
-    tpVANumField.setValue(0.0);
-    tpVBNumField.setValue(0.0);
-    tpMaxNumField.setValue(0.0);
-    sgNumField.setValue(0.0);
-    gaVertexNumField.setValue(0.0);
-    gaRadiusNumField.setValue(0.0);
+    for (int type = 0; type < cardFields.length; type++) {
+      for (int i = 0; i < cardFields[type].length; i++) {
+        cardFields[type][i].setValue(0.0);
+      }
+    }
   }
 
   /**
